The guest-mode info screen tests leave several things unchecked. A tap that starts one activity too many passes as long as the expected starts come first. A tap that starts nothing fails with a bare NullPointerException instead of a clear message. FAQ rows are reached by child index, so only questions on screen from the top can be tapped, and answers closing across scrolling is never tested. Nothing covers only one social app being installed. The Spanish glossary could still hold the English entries. The tests should cover all of these.

These tests read every started Intent through shadowOf(activity).getNextStartedActivity(), wrapped in assertDial and assertView. Each call takes the oldest unread start and compares its action and data string. That catches a wrong Intent, but nothing checks the queue once a test is done. If a link handler started the browser twice, or a FAQ tap started an activity by mistake, the leftover start would sit in the queue and the test would still pass. The FAQ, about-data, contact and drawer tests all have this blind spot.

I want a small helper that asserts the queue is empty, with the message "unexpected activity start". It goes at the end of each test whose starts are all expected: after the FAQ expansion checks, after the about-data link, after both contact tests and after the drawer and dashboard links. In the FAQ test it also checks that expanding a question only changes the list and starts nothing. The starts from the login screen's guest button are on the login activity's shadow, not the guest one, so they do not count against the guest queue. Opening contact and the drawer screens stays inside the same GuestModeActivity, because AppHost.screen(guest) is read again afterwards. Going by the existing assertDial and assertView sequences, those openings start nothing on that shadow.

The opposite failure is a tap that starts nothing. getNextStartedActivity then returns null, and assertDial or assertView throws a NullPointerException at started.getAction(). The test still fails, but the failure does not say that the tap did nothing. An assertNotNull with "no activity was started", just before the action comparison, makes it clear. No check is loosened: a non-null Intent still has to match action and data exactly.

tapQuestion has a weakness its own comment admits. It uses list.getChildAt(row), which counts attached children, not adapter positions. The index matches a question only while the list shows from its first row. After a scroll, tapQuestion(guest, 1) would tap whatever row is second on screen, for example position 4 if the first attached child is position 3. Questions further down the list cannot be reached at all.

I would rather key the helper on adapter positions. RecyclerView already offers findViewHolderForAdapterPosition, and the file already imports RecyclerView. The helper scrolls to the position, waits with AppHost.waitUntil until a holder exists there, and taps question_layout inside that holder's itemView. For positions 0 and 1 on a list shown from the top, scrollToPosition does nothing, so the existing FAQ test behaves as before. I rename the parameter to position and replace the comment, which would otherwise be false.

Another option is to keep getChildAt and make callers scroll first. That leaves the index mapping up to each caller and is exactly the trap the comment warns about. Waiting for the holder matches how the file already waits for layout, as with btnGuest and layout_contact.

With positions available I can test something the suite has never covered: the single-open-answer rule holding when the open row scrolls away. The new FAQ test reads the item count from the adapter and requires at least two questions. It opens question 0 and checks that its answer is visible, then taps the last question, which may require scrolling. It then scrolls back to position 0, waits for that row to be bound, and checks that the first answer is gone. A list that remembered openness per view instead of per position could show the first answer again once its row is rebound. Only this sequence exposes that. The test also counts exactly two help.expandQuestion actions and ends with no activity starts.

If all questions fit on one screen, the scrolls do nothing and the test still checks that opening the last question closes the first. It is weaker in that case but stays correct. The lambda passed to waitUntil captures list, which is effectively final, so it compiles like the existing method reference login::isFinishing.

The Spanish FAQ test makes sure the question list is really replaced, not extended: it asserts that "How do I choose a health plan?" is absent. The glossary gets no such check, so a glossary with the Spanish text appended to the English one would pass. I add an assertFalse that the Spanish glossary does not contain "Beneficiary: A person who gets Medicaid benefits.", with the same kind of comment as the list check.

The contact tests cover two cases: no social apps, and both installed. They never cover the mixed case, which is where a per-scheme decision could go wrong. The class comment says that which packages handle a URI scheme decides which Intent is started. If the app checked only one scheme, or one app's presence switched both links, the current tests could not tell. I add two tests. In the first, only the fb package is installed: the Facebook link must give "fb://facewebmodal/f?href=https://example.org/facebook" and the Twitter link must stay "https://example.org/twitter". In the second, only the twitter package is installed: Facebook stays "https://example.org/facebook" and Twitter gives "twitter://user?screen_name=EnrollmentHelp". Both install after contactFromDashboard, as the existing test does, so the browser and dialer are there and activity checks are on.

The test with both social apps installed also gains a website tap. With both apps present, the website link has to remain "https://example.org", since only the social links have app URIs. The install helper, the version code 3002850 and the expected URIs come straight from the existing test, so nothing new is assumed about the app's version handling.

All the expected strings in the new cases already appear elsewhere in the file. I invent no new texts or URIs, so the new cases add no fresh expectations about app content. The only imports needed are assertNotNull and assertNull from org.junit.Assert, next to the static imports already there.

Nothing visible to other classes changes. The helpers are private statics in this test class, and tapQuestion keeps its signature apart from the parameter name. Every existing assertion stays as it is. The suite only gains checks on what each screen starts, on positions reached by scrolling, and on the mixed social-app installs.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,30 @@
         // Only help.expandQuestion entries are counted among all tracked actions, so other events
         // do not change the total.
         assertEquals(2, MobileCore.TRACKED_ACTIONS.stream().filter(e -> e.getKey().equals("help.expandQuestion")).count());
+        // Expanding questions only changes the list, so nothing is started.
+        assertNoMoreStarts(guest);
+    }
+
+    @Test
+    public void faqKeepsOneAnswerOpenWhenTheOpenRowScrollsAway() {
+        GuestModeActivity guest = guest(AppHost.startApp());
+        AppHost.drawer(guest, R.id.nav_faqs);
+        RecyclerView list = AppHost.screen(guest).findViewById(R.id.faq_list);
+        int last = list.getAdapter().getItemCount() - 1;
+        // The test needs a question other than the first to open.
+        assertTrue(last > 0);
+
+        tapQuestion(guest, 0);
+        assertTrue(AppHost.visibleTexts(guest).contains("Tap Enroll on the dashboard, pick a beneficiary, then choose a plan or a provider first."));
+        // The last question may lie below the fold, so reaching it can scroll the first row away
+        // and recycle it.
+        tapQuestion(guest, last);
+        list.scrollToPosition(0);
+        AppHost.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // The first row, bound again after scrolling back, shows its answer closed.
+        assertFalse(AppHost.visibleTexts(guest).contains("Tap Enroll on the dashboard, pick a beneficiary, then choose a plan or a provider first."));
+        assertEquals(2, MobileCore.TRACKED_ACTIONS.stream().filter(e -> e.getKey().equals("help.expandQuestion")).count());
+        assertNoMoreStarts(guest);
     }
 
     @Test
@@ -90,6 +116,9 @@
         assertFalse(texts.contains("How do I choose a health plan?"));
         String glossary = ((TextView) AppHost.screen(guest).findViewById(R.id.glossary)).getText().toString();
         assertTrue(glossary.contains("Beneficiario: Una persona que recibe beneficios de Medicaid."));
+        // As with the questions, the English glossary must be replaced, not kept alongside the
+        // Spanish one.
+        assertFalse(glossary.contains("Beneficiary: A person who gets Medicaid benefits."));
     }
 
     @Test
@@ -105,6 +134,7 @@
         assertEquals(1, links.length);
         links[0].onClick(body);
         assertView(guest, "https://example.org/privacy");
+        assertNoMoreStarts(guest);
     }
 
     @Test
@@ -128,6 +158,7 @@
         assertView(guest, "https://example.org/facebook");
         AppHost.tap(contact.findViewById(R.id.follow_twitter));
         assertView(guest, "https://example.org/twitter");
+        assertNoMoreStarts(guest);
     }
 
     @Test
@@ -142,6 +173,36 @@
         assertView(guest, "fb://facewebmodal/f?href=https://example.org/facebook");
         AppHost.tap(contact.findViewById(R.id.follow_twitter));
         assertView(guest, "twitter://user?screen_name=EnrollmentHelp");
+        // The website has no app URI, so it stays a web link even with both apps installed.
+        AppHost.tap(contact.findViewById(R.id.website));
+        assertView(guest, "https://example.org");
+        assertNoMoreStarts(guest);
+    }
+
+    @Test
+    public void contactOpensOnlyFacebookInItsAppWhenTwitterIsMissing() throws Exception {
+        GuestModeActivity guest = guest(AppHost.startApp());
+        View contact = contactFromDashboard(guest);
+        // Each link checks its own scheme, so one installed social app does not switch the other
+        // link to its app URI.
+        install("com.facebook.katana", 3002850, Intent.ACTION_VIEW, "fb");
+        AppHost.tap(contact.findViewById(R.id.like_facebook));
+        assertView(guest, "fb://facewebmodal/f?href=https://example.org/facebook");
+        AppHost.tap(contact.findViewById(R.id.follow_twitter));
+        assertView(guest, "https://example.org/twitter");
+        assertNoMoreStarts(guest);
+    }
+
+    @Test
+    public void contactOpensOnlyTwitterInItsAppWhenFacebookIsMissing() throws Exception {
+        GuestModeActivity guest = guest(AppHost.startApp());
+        View contact = contactFromDashboard(guest);
+        install("com.twitter.android", 1, Intent.ACTION_VIEW, "twitter");
+        AppHost.tap(contact.findViewById(R.id.like_facebook));
+        assertView(guest, "https://example.org/facebook");
+        AppHost.tap(contact.findViewById(R.id.follow_twitter));
+        assertView(guest, "twitter://user?screen_name=EnrollmentHelp");
+        assertNoMoreStarts(guest);
     }
 
     @Test
@@ -160,6 +221,7 @@
         assertView(guest, "https://example.org/documents");
         AppHost.drawer(guest, R.id.nav_privacy);
         assertView(guest, "https://example.org/privacy");
+        assertNoMoreStarts(guest);
     }
 
     private static GuestModeActivity guest(LoginActivity login) {
@@ -171,11 +233,14 @@
         return guest;
     }
 
-    private static void tapQuestion(GuestModeActivity guest, int row) {
+    private static void tapQuestion(GuestModeActivity guest, int position) {
         RecyclerView list = AppHost.screen(guest).findViewById(R.id.faq_list);
-        // getChildAt counts attached child views, not adapter positions, so the index matches a
-        // question only while the list shows from its first row.
-        AppHost.tap(list.getChildAt(row).findViewById(R.id.question_layout));
+        // The row is found by adapter position, so it is the right question wherever the list is
+        // scrolled. Only a laid out row has a view holder, so the list scrolls to it first.
+        list.scrollToPosition(position);
+        AppHost.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        AppHost.tap(row.findViewById(R.id.question_layout));
     }
 
     /** Opens contact us from the guest dashboard on a device with a browser and a dialer, where a start no app can take fails. */
@@ -216,6 +281,7 @@
         // getNextStartedActivity removes the oldest start not yet read. Successive asserts
         // therefore check the starts in the order they happened.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
         assertEquals(Intent.ACTION_DIAL, started.getAction());
         assertEquals(uri, started.getDataString());
     }
@@ -224,7 +290,14 @@
         // Checks a view start with the exact data string, so the scheme and the full path must
         // both match.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(uri, started.getDataString());
     }
+
+    private static void assertNoMoreStarts(Activity activity) {
+        // Every start the test expects has been read by now, so any start left over is one too
+        // many.
+        assertNull("unexpected activity start", shadowOf(activity).getNextStartedActivity());
+    }
 }
